The view model can fill its detail list with one category only. A drama's name, keywords and actors are in the catalogue, but a screen cannot ask for the dramas with a given actor or keyword, and must filter the full list itself. Let callers find dramas by typed text across the whole catalogue or inside one category. When the text has several words, every word must match, in any order and in any of those three fields. The result should reach the detail list and its listener just as a category does. Existing category filtering must stay unchanged.

The only way to replace `detailItems` today is `filterByType`, which assigns `ofType(type)` and then calls `detailListener?.onDetailChanged()`. The setter of `detailItems` is private, so no other class can put a different selection there. A screen that wants the dramas of one actor has to filter `allBeans` on its own, and then it holds a list that neither `detailItems` nor the listener knows about.

The data for a search already exists. Each catalogue row passes a name, a keyword string such as "都市/逆袭" and an actor string such as "林晚、陈默" to `bean`. These strings go straight into the `HotBean` constructor, and nothing in the view model looks at them again. The need is therefore a second way to select dramas, and no new data has to be loaded for it.

I add a `search` method that takes a query and an optional type. It belongs beside `filterByType` because it ends the same way: it replaces `detailItems`, then notifies the listener. `OnDetailChangeListener` keeps its single method, and an implementation that reads the new list in its callback works for both kinds of selection. The alternative of returning a list from `search` would leave the caller with two sources for what the filtered view shows, so I reject it.

The next question is where the matching reads its text. This view model reads only `type` from a finished `HotBean`, and the other values are passed to the constructor by position. I prefer not to tie the search to how the bean exposes or later changes its text. So `bean` now returns a small private `CatalogueEntry`, which holds the `HotBean` together with the name, keywords and actors that the row was written with. The 28 rows keep their form, because the parameters of `bean` do not change.

That makes `catalogue` a list of entries, so `allBeans` becomes `catalogue.map { it.bean }`. Its declared type is still `List<HotBean>`, and it holds the same bean objects in the same order. The only difference is that each view model now builds its own list around those shared beans instead of pointing at the one top-level list. The declaration stays above `type0Beans` and the fields after it, so the initialisation order that its comment warns about is kept.

A query needs to be split into terms, because a plain substring test on the whole text would depend on word order. The keyword string of id 3 is "都市/强者", so a search for "强者/都市" would miss it even though both keywords are present. I split on the ordinary space, the ideographic space that Chinese input methods produce, the slash and the enumeration comma "、". The last two are the characters that the rows themselves use between keywords and between actors, so text copied from a drama's own fields also works as a query.

Every term has to match, but each may match in a different field. This lets a user combine an actor with a keyword, which is the most useful way to narrow a short catalogue. Within a field I use `contains` with `ignoreCase = true`, so part of a title is enough and Latin letters would match in either case. I leave the intro out on purpose: it is a full sentence, and common words in it would bring in dramas that have little to do with the query.

Take `search("唐雪 都市")` as a first example. Under the present lines the nearest call is `filterByType(0)`, which returns ids 1, 2 and 3 along with the rest of that category, whoever acts in them. Under the new lines the terms are "唐雪" and "都市". Id 3 has the first among its actors and the second among its keywords, so it is kept. Ids 1 and 2 also carry "都市", but their actors are "林晚、陈默" and "苏念、顾北辰", so both are rejected.

The second example is a query without any terms, such as `search("  ", 0)`. Splitting gives only empty pieces, which are dropped, and `all` on an empty list of terms is true. The result is then every drama of type 0, the same content that `filterByType(0)` gives. Without a type, the same blank query yields the whole catalogue. I think this is the right reading, because an emptied query should stop excluding dramas, whereas an empty screen would look like a failed search.

A type that no drama has gives an empty list from `search`, and the listener is still called, which is how `filterByType` already treats such a type. A query that matches nothing behaves the same way, so a screen can show its empty state from the callback. The result keeps catalogue order, since filtering and mapping do not reorder anything. I considered putting title matches first, but with a catalogue this small a stable order is easier to predict.

Existing callers are not affected. The factory builds the class with `PlayletViewModel(application)`, and that constructor stays as it is, as does the signature of `filterByType`. Some comments would become false, though: the one on `detailItems` says that it is empty until `filterByType` runs, and the class description speaks of the list of one category only. I correct both and mention the search in the header comment. Connecting an input field to the new method is probably a separate step in one of the fragments.

A test should pin down that "唐雪 都市" and "都市 唐雪" both give a list that contains id 3 and neither id 1 nor id 2. It should also check that "强者/都市" finds id 3, that a blank query with type 0 equals `type0Beans`, and that a type restricts a term that occurs in several categories. Finally, it should assert that the listener is called exactly once per search, after `detailItems` holds the new list, including when that list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue from a fixed list in this file and splits it by category once, at
- * construction. filterByType recomputes one category on demand and tells the detail listener. Each
+ * construction. filterByType recomputes one category on demand and tells the detail listener.
+ * search does the same for the dramas that match a query, in one category or in all of them. Each
  * drama's cover cycles through six drawables by id. Nothing loads at runtime, since loadData is
  * empty.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The app's own drama catalogue, in the twelve categories of PlayletTextFragment's tabs (type 0
- * "精选" to 11 "年代"), and the list of one category that the filtered view shows.
+ * "精选" to 11 "年代"), and the list that the filtered view shows, which is either one category or
+ * the result of a search.
  */
 class PlayletViewModel(app: Application) : BaseViewModel(app) {
 
@@ -28,7 +30,7 @@
      * declared first they would find it unset.
      */
     @JvmField
-    val allBeans: List<HotBean> = catalogue
+    val allBeans: List<HotBean> = catalogue.map { it.bean }
 
     val type0Beans = ofType(0)
     val type1Beans = ofType(1)
@@ -44,7 +46,8 @@
     val type11Beans = ofType(11)
 
     /**
-     * Empty until filterByType runs; only this class can replace it.
+     * Empty until filterByType or search runs; only this class can replace it. Each call replaces
+     * the whole list, so a search does not narrow the result of an earlier call.
      */
     var detailItems: List<HotBean> = emptyList()
         private set
@@ -56,6 +59,24 @@
         // A type outside 0 to 11, such as 12, gives an empty list, and the listener is still
         // called.
         detailItems = ofType(type)
+        detailListener?.onDetailChanged()
+    }
+
+    /**
+     * Fills detailItems with the dramas that match every term of [query], in catalogue order. Looks
+     * only in category [type] if one is given, otherwise in the whole catalogue.
+     *
+     * A term matches if the name, the keywords or the actors contain it, and different terms may
+     * match in different fields. See termSeparators for what separates two terms.
+     */
+    fun search(query: String, type: Int? = null) {
+        // A query without terms excludes nothing, so it gives the whole category, or the whole
+        // catalogue if there is no type.
+        val terms = query.split(*termSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+        detailItems = catalogue
+            .filter { type == null || it.bean.type == type }
+            .filter { it.matches(terms) }
+            .map { it.bean }
         detailListener?.onDetailChanged()
     }
 
@@ -72,14 +93,40 @@
     R.drawable.playlet_cover_4, R.drawable.playlet_cover_5, R.drawable.playlet_cover_6
 )
 
+/**
+ * What separates the terms of a search query: the ordinary and the ideographic space, and the two
+ * characters that the catalogue puts between keywords and between actors.
+ */
+private val termSeparators = charArrayOf(' ', '\u3000', '/', '、')
+
+/**
+ * One drama of the catalogue, with the texts that a search looks at. The intro is left out, since
+ * its common words would match too many queries.
+ */
+private class CatalogueEntry(val bean: HotBean, name: String, keywords: String, actors: String) {
+
+    private val searchTexts = listOf(name, keywords, actors)
+
+    /** True if each of [terms] occurs in at least one text, and so also if there are no terms. */
+    fun matches(terms: List<String>) = terms.all { term ->
+        searchTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 private fun bean(id: Int, type: Int, name: String, keywords: String, actors: String, count: Int, intro: String) =
-    HotBean(id, name, covers[(id - 1) % covers.size], type, keywords, actors, count, intro)
+    CatalogueEntry(
+        HotBean(id, name, covers[(id - 1) % covers.size], type, keywords, actors, count, intro),
+        name, keywords, actors
+    )
 
 /**
  * Ids run from 1 to 28 with no gaps, and every type from 0 to 11 has at least two dramas.
  * PlayletDetailFragment relies on ids 1, 3 and 6 being in type 0.
+ *
+ * Keywords are joined with '/' and actors with '、'. A new joining character must also go into
+ * termSeparators, or a query copied from these texts will not be split.
  */
-private val catalogue = listOf(
+private val catalogue: List<CatalogueEntry> = listOf(
     bean(1, 0, "归来的千金", "都市/逆袭", "林晚、陈默", 80, "被换走的千金二十年后归来，夺回属于自己的一切。"),
     bean(2, 0, "闪婚总裁", "都市/甜宠", "苏念、顾北辰", 72, "一纸契约婚姻，两个陌生人渐渐动了真心。"),
     bean(3, 0, "龙王出山", "都市/强者", "叶凡、唐雪", 90, "隐居多年的龙王为守护家人重回都市。"),
